When the earnings screen asks for its data more than once in quick succession, the answers can come back out of order. The slower, older answer then overwrites the newer figures, and the user is left looking at outdated totals. Once a newer record is on screen, an older one must not replace it. An older answer should still be shown if nothing newer has arrived.

Every call to getEarnData hands addSubscription a fresh earnInfo call with its own observer, and nothing in that observer knows which call it belongs to. onSuccess only asks whether the bean is null, and any non-null record goes straight to setters such as setupTotalEarning. With two requests in flight, the last answer to arrive wins, even if it belongs to the first request. These are a user's earnings, so quietly falling back to older figures is misleading. addSubscription probably just collects subscriptions without cancelling earlier ones; that still has to be checked, but the ordering rule does no harm if it turns out otherwise.

I give each request a number taken at the moment getEarnData is called, and remember the number of the record most recently put on screen. A record is passed on only if its number is higher than the remembered one. The tempting shorter rule is to accept only the answer to the latest request issued. I reject it because it throws away good data: if the second request fails or brings no record while the first is still running, the first answer is the best the user can get. Cancelling the earlier subscription when a new one starts has the same drawback, and would depend on base class behaviour that I would have to check first.

Take two overlapping calls where the first answer carries a total of 100 and the second 120, and the second arrives first. Today setupTotalEarning receives 120 and then 100, so the screen ends on 100. With the numbering, the second answer has number 2, which is above the initial 0, so 120 is shown and 2 is remembered. The first answer then arrives with number 1, which is not above 2, and 120 stays. If instead the second request yields no record, the remembered number is still 0, so the first answer passes and 100 appears, as it does today.

The remembered number may move only when a record is actually displayed, so it is set inside the same branch as the setters and a null bean leaves it alone. super.onSuccess still runs for every answer, including an outdated one, because the base observer may do its own finishing work there, probably something like ending a loading state. Plain integers are enough, since onSuccess calls view setters and so presumably runs on the main thread. The numbers follow the order of asking, not the moment the server computed the record, which is the best ordering available here. The constructor keeps its shape, so MyEarnNewFragment can go on creating the presenter with itself as the view.

A test should hold two answers back and release them in reverse, checking that the view receives only the second record. Further cases should cover answers in order, where both are displayed, and a null second record followed by the first, where the first must still be displayed. It is also worth asserting that a single request behaves as before.

@@ -17,6 +17,13 @@
 class MyEarnPresenter(view: IMyEarnNewContract.IMyEarnNewView) : BasePresenter<IMyEarnNewContract.IMyEarnNewView>(), IMyEarnNewContract.IMyEarnNewPresenter {
     private val spfUtils: AppPreferences
 
+    // Number of the most recent earnings request; the first request gets 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose record is on screen, or 0 while none has been shown. It moves
+    // only when a record is displayed, so a failed or empty answer does not block an older one.
+    private var shownRequestNo = 0
+
     init {
         attachView(view)
         // The context is read from the view passed in, so construction needs a view that can
@@ -26,16 +33,24 @@
 
     /**
      * 获取收益数据
+     *
+     * Requests may overlap and be answered in any order. A record is shown only if no record of a
+     * later request is on screen already.
      */
     override fun getEarnData() {
+        // The number is fixed when the request is made, so it tells the order of asking and not
+        // the order in which the answers arrive.
+        val requestNo = ++lastRequestNo
         // addSubscription receives the server call together with an observer tied to the view, and
         // nothing reaches the view until onSuccess fires.
         addSubscription(mServerApi.earnInfo, object : BaseObjectObserver<EarnBean>(this.view) {
             override fun onSuccess(bean: EarnBean?) {
+                // The base observer is told about every answer, even an outdated one.
                 super.onSuccess(bean)
-                // A null record leaves every field untouched; otherwise all setters run in one
-                // pass, so the screen gets a full update.
-                if (bean != null) {
+                // A null or outdated record leaves every field untouched; otherwise all setters
+                // run in one pass, so the screen gets a full update.
+                if (bean != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
                     view.setupTotalEarning(bean.totalEarnings)
                     // 智能服务-单利-----------------------------------------------------------
                     view.setupSmartServiceSingleData(bean.packageEarnings, bean.packageEarningsInfo)
